The two-column wallpaper category list shows stale content when rows are recycled while scrolling. A row that was first in the list keeps its extra top padding at any other position. A last row with only a left cell keeps the old right cell's index tag, so a late-arriving poster can be matched to a hidden, stale cell. Posters from previous rows stay visible until the new image loads, and the grey "no image" fill sticks to a view for good. Rebinding a row should fully reset it, and a row's views should be looked up only once.

Today buildView takes convertView as is, then calls findViewById seven times on every bind to reach the two containers, the two covers, the two name labels and the bottom margin image. After that it writes whatever the current position needs into those views. It never clears what the current position does not need, and with a recycling list that is where the trouble starts. Each view carries whatever the last row to use it left there.

The first leak is the top padding. The code sets a 1.5dp top padding when position is 0, and the else-if branch for position == getCount() has an empty body. That condition can never hold inside buildView anyway, because positions run below getCount(). So once the first row's view scrolls off and is reused for row 7, it still has 1.5dp of top padding. The fix is to have every non-first row set its padding back to zero. That matches what a freshly inflated row probably has, since the first-row branch is the only place the file touches padding.

The second leak is more serious because onMessage depends on it. Containers are tagged with resource indices, and onMessage calls listView.findViewWithTag(msg.arg1) to find the cell that should receive a decoded bitmap. When bean2 is null, the code makes rightContainer INVISIBLE but never touches its tag. Take five resources, so getCount() gives 3 rows. Row 1 binds indices 2 and 3. If its view is later reused for row 2, only index 4 exists, so the right container is hidden but still tagged 3. A message for index 3 can then match that hidden container. Which view wins depends on traversal order, so the real row 1 may never get its poster, or the hidden slot may absorb it. Under the new code the hidden slot's tag is set to null, its image to null and its label to an empty string. The only view tagged 3 is then the real right cell of row 1.

The third issue is the cover image itself. ImageLoadHelper.loadInto is called directly on the recycled ImageView, and the file does not show it clearing the old drawable first. Until the new poster arrives, the cell probably shows the previous row's poster, which in a category list reads as a wrong category. I will clear the cover's drawable right before loading. If the helper sets its own placeholder, it does so after the clear, so nothing is lost.

The grey fallback in onMessage has a related problem. For a null bitmap it calls setBackgroundColor with "#ececec" on the ImageView. The background lives apart from the image, so a later successful load draws the poster on top and the grey stays underneath for the life of that recycled view. It also never clears the old image, so a null result leaves the stale poster over the grey. I will set the fill as the image instead, using a ColorDrawable of the same colour. ImageView stretches a drawable with no intrinsic size across its bounds, so the cell still looks flat grey. Because it is the image, the next load into that view replaces it. The alternative was to reset the background to transparent in buildView. But that would wipe any background the row layout gives the cover, and the file gives me no way to know what that is, so I am leaving the background alone. This needs an import of android.graphics.drawable.ColorDrawable.

For the lookups, a row holder is the pattern the code suggests: a small private static class that finds the seven views once, at inflation, and is stored as the root view's tag. Using the root tag is safe with findViewWithTag, because the holder never equals an Integer, so onMessage cannot match a row root by mistake. To stay robust, I only trust convertView when its tag really is a holder and inflate a new row otherwise. Everything in this adapter inflates the same layout, so the fallback should rarely run, but it is cheap.

The left and right cells are bound by nearly identical code today: set the label, start the image load, set the tag. I will move that into one private binding method that takes the container, cover, label, bean and resource index. It sets the tag first, then the label, then clears the cover and starts the load. Setting the tag before the load matters. If loadInto ever posts its result quickly, the message for index 2p must find the container already tagged 2p, not the index from the row's previous life. In the current code the left tag is set only after the load call, so there is a short window where a fast result could miss.

Some things I am leaving alone. The leftClassId parse of bean1.classId stays where it is, including its ability to throw on a non-numeric id, because changing that would alter behaviour nobody asked to change. The Logger calls stay. applyItemHeight is still called for both containers on every bind with the same arguments, and computeItemHeight and its formula do not change. The bottom margin logic, which shows ivMarginBottom only when 2 * position + 2 is at least resources.size(), stays as it is. It now reads its ImageView from the holder through the same local name, so the lines that test the size do not change. getCount() and the even/odd mapping in onMessage also stay as they are.

Callers are unaffected. ThemeFragment builds the adapter with the same four-argument constructor and calls setListView, and both keep their signatures. The click listener still gets containers tagged with resource indices, so whatever it does with getTag() keeps working. The one difference it might notice is that a hidden right container now has a null tag instead of a stale Integer. The container is INVISIBLE and cannot be clicked, so the listener should never see it.

A concrete trace with five resources. Under the present code, scroll down so the view that showed row 0 (indices 0 and 1, padding 1.5dp) is reused for row 2. The result is a row with 1.5dp of top padding, index 4 on the left, a hidden right container still tagged 1, and a left cover showing index 0's poster until index 4's arrives. Under the new code the same reuse gives zero padding, a left container tagged 4 with an empty cover until its load completes, and a right container with no tag, no image and no label. The bottom margin shows in both cases, since 2 * 2 + 2 = 6 is not below 5.

A second trace for the fallback. A cover in the container tagged 3 gets a null bitmap, so today it gets a grey background and keeps whatever image it had. Later that view is rebound to index 7, which decodes fine, and the poster is drawn over a grey background that nothing removes. With the change the null bitmap becomes a grey image, the rebind clears it, and index 7's poster replaces it with no grey left behind.

Edge cases: a single resource gives one row that is both first and last. It keeps the 1.5dp padding, shows the bottom margin, and has a cleared, hidden right slot. An even count never takes the hidden-slot branch. An empty list gives getCount() of 0, so buildView never runs.

A test should recycle a row's view across positions and check three things: the top padding is zero everywhere except position 0; a hidden right container has a null tag; and findViewWithTag for an index absent from the visible rows returns null. It should also send a null-bitmap message followed by a rebind, and check that the cover's drawable is no longer the grey ColorDrawable afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,11 @@
 					imageView.setImageBitmap(bitmap);
 
 				}else{
-					// A null bitmap leaves a flat color fill instead of an image.
-					imageView.setBackgroundColor(Color.parseColor("#ececec"));
+					// A null bitmap shows a flat color fill instead of an image. The fill is set
+					// as the image, not the background, so the next poster bound into this
+					// recycled view replaces it.
+					imageView.setImageDrawable(new ColorDrawable(Color
+							.parseColor("#ececec")));
 				}
 			}
 		}
@@ -89,12 +93,17 @@
 	@Override
 	public View buildView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		RowHolder holder = null;
 		WallpaperSubclassResource bean1, bean2 = null;
 
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			view = inflater.inflate(R.layout.item_new_wallpaper_category, null);
+			// The row's views are looked up once; recycled rows reuse the same holder.
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		// The left item always exists, since 2p < size for every p below getCount().
@@ -105,31 +114,15 @@
 			bean2 = (WallpaperSubclassResource) getItem(2 * position + 1);
 		}
 
-		// Only the first row gets the 1.5dp top padding.
+		// Only the first row gets the 1.5dp top padding; a recycled first row loses it again.
 		if (position == 0) {
 			view.setPadding(0, DisplayUtils
 					.dpToPx(context, 1.5f), 0, 0);
-		} else if (position == getCount()) {
-
-		}
-
-		View leftContainer = view
-				.findViewById(R.id.store_item_wallpaper_box_1);
-		View rightContainer = view
-				.findViewById(R.id.store_item_wallpaper_box_2);
-
-		ImageView leftImg = (ImageView) view
-				.findViewById(R.id.store_item_wallpaper_cover_1);
-		ImageView rightImg = (ImageView) view
-				.findViewById(R.id.store_item_wallpaper_cover_2);
-
-		TextView leftSubClassName = (TextView) view
-				.findViewById(R.id.tv_name_wallpaper_category_1);
-		TextView rightSubClassName = (TextView) view
-				.findViewById(R.id.tv_name_wallpaper_category_2);
-
-		final ImageView ivMarginBottom = (ImageView) view
-				.findViewById(R.id.iv_margin_bottom);
+		} else {
+			view.setPadding(0, 0, 0, 0);
+		}
+
+		final ImageView ivMarginBottom = holder.ivMarginBottom;
 
 		// 如果是最后一行的最后一个item
 		Logger.log("category position --- > " + position + " " + resources.size());
@@ -141,35 +134,36 @@
 			ivMarginBottom.setVisibility(View.VISIBLE);
 		}
 
-		leftContainer.setOnClickListener(clickListener);
-		rightContainer.setOnClickListener(clickListener);
+		holder.leftContainer.setOnClickListener(clickListener);
+		holder.rightContainer.setOnClickListener(clickListener);
 
 		int leftClassId = Integer.parseInt(bean1.classId);
 
-		leftSubClassName.setText(bean1.getClassName());
-		ImageLoadHelper.loadInto(context, bean1.getImageUrl(), leftImg, 1);
+		// Containers are tagged with resource indices so the click listener and onMessage can map
+		// a cell back to its resource.
+		bindCell(holder.leftContainer, holder.leftImg, holder.leftSubClassName,
+				bean1, 2 * position);
 
 		Logger.log("wallpaper category url --- >" + bean1.picUrl + " "
 				+ bean1.getImageUrl());
-		// Containers are tagged with resource indices so the click listener and onMessage can map
-		// a cell back to its resource.
-		leftContainer.setTag(2 * position);
 
 		// 设置每个item的高度
-		applyItemHeight(leftContainer, position);
-
-		applyItemHeight(rightContainer, position);
+		applyItemHeight(holder.leftContainer, position);
+
+		applyItemHeight(holder.rightContainer, position);
 
 		if (bean2 != null) {
-
-			rightSubClassName.setText(bean2.getClassName());
-			ImageLoadHelper.loadInto(context, bean2.getImageUrl(), rightImg, 1);
-			rightContainer.setVisibility(View.VISIBLE);
-			rightContainer.setTag(2 * position + 1);
+			bindCell(holder.rightContainer, holder.rightImg,
+					holder.rightSubClassName, bean2, 2 * position + 1);
+			holder.rightContainer.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty right slot's space, so the left cell
-			// stays at half width.
-			rightContainer.setVisibility(View.INVISIBLE);
+			// stays at half width. The slot also drops the index, poster and name of the row it
+			// showed before being recycled, so onMessage cannot match it by a stale tag.
+			holder.rightContainer.setTag(null);
+			holder.rightImg.setImageDrawable(null);
+			holder.rightSubClassName.setText("");
+			holder.rightContainer.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
@@ -210,4 +204,45 @@
 		view.getLayoutParams().height = computeItemHeight(context);
 
 	}
+
+	/**
+	 * Binds one cell to the resource at the given index. The tag is set before the load starts
+	 * so a result for this index always finds the cell, and the cover is cleared so a recycled
+	 * cell does not show the previous row's poster while the new one loads.
+	 */
+	private void bindCell(View container, ImageView cover, TextView name,
+			WallpaperSubclassResource bean, int index) {
+		container.setTag(index);
+		name.setText(bean.getClassName());
+		cover.setImageDrawable(null);
+		ImageLoadHelper.loadInto(context, bean.getImageUrl(), cover, 1);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final View leftContainer;
+		final View rightContainer;
+		final ImageView leftImg;
+		final ImageView rightImg;
+		final TextView leftSubClassName;
+		final TextView rightSubClassName;
+		final ImageView ivMarginBottom;
+
+		RowHolder(View view) {
+			leftContainer = view.findViewById(R.id.store_item_wallpaper_box_1);
+			rightContainer = view.findViewById(R.id.store_item_wallpaper_box_2);
+			leftImg = (ImageView) view
+					.findViewById(R.id.store_item_wallpaper_cover_1);
+			rightImg = (ImageView) view
+					.findViewById(R.id.store_item_wallpaper_cover_2);
+			leftSubClassName = (TextView) view
+					.findViewById(R.id.tv_name_wallpaper_category_1);
+			rightSubClassName = (TextView) view
+					.findViewById(R.id.tv_name_wallpaper_category_2);
+			ivMarginBottom = (ImageView) view
+					.findViewById(R.id.iv_margin_bottom);
+		}
+	}
 }
